When the verification-code request fails, the code link keeps counting down anyway. If the network call fails, nothing is shown. If the server answers with success false, or sends back something unreadable, the user still has to wait out the whole countdown before tapping again. In all of these cases no code is on its way, so the countdown only blocks a retry.

A failed request should end its countdown at once and show "重新发送" so the user can ask again right away. A network failure should show the same "请求失败！" toast that the submit step already uses.

Today a tap on the code link sets isCounting, calls sendRequest() and schedules the TimerTask, all in the same click branch. The comment there says it plainly: the countdown starts whether or not the code request later succeeds. The callbacks in sendRequest never touch the countdown. onFailure is empty. onSuccess only shows the server's msg when success is false, and the catch block only prints the stack trace. So every way the request can fail leaves isCounting true. The guard at the top of the click branch then ignores every tap until the tick that takes recLen below zero cancels the timer.

Take a request that fails because of the network right after the tap. Under the present lines the label runs 59, 58 … 0, and about sixty-one seconds after the tap it reads "重新发送". Every tap in between is ignored and nothing tells the user why. Under the new lines, onFailure shows "请求失败！" and ends the countdown then and there. The label reads "重新发送", recLen is -1 and isCounting is false, so the next tap goes through the existing recLen < 0 branch, calls intiVaule() and starts a fresh request and countdown from 60.

To end a countdown I need the same steps the last tick already does: cancel the timer, clear isCounting and set the label. I am moving those into one activity method, stopCountdown(), that the tick and the failure paths both call. It also sets recLen to -1. That matters because the click handler only rebuilds the Timer and TimerTask when recLen < 0, and a cancelled Timer cannot be scheduled again. Without that reset, stopping early at, say, recLen 45 would leave the next tap calling schedule on a cancelled timer. I am also rewording the recLen doc comment so it covers a countdown that was stopped early, not only one that finished.

I considered holding back the countdown until the request succeeds, but that reverses the present behaviour for the normal case. The link would sit unchanged while the request is in flight, and a second tap could send a second request. Starting right away and stopping on failure keeps the successful path exactly as it is.

A late answer is the awkward edge case. The xUtils callbacks come back on the UI thread whenever the request ends, and that can be after the countdown has already run out. By then the user may have tapped again and started a new request with a new Timer. If the old request's failure simply called stopCountdown(), it would cancel the new countdown. So sendRequest captures the current timer in a final local before sending, and the failure paths go through a small helper in MyClick. That helper stops the countdown only when the activity's timer is still that same object. If the old countdown ended on its own and nothing new started, calling stop again only repeats the same assignments and a second cancel, which is harmless.

There is a related race on the tick side. The TimerTask posts its work to the UI thread with runOnUiThread, so a tick can already be queued when a failure callback stops the countdown. Today that stale tick would decrement recLen from -1 to -2 and set the label again. That is harmless on its own, but if the user tapped in between and a new countdown had started, the stale tick would take a second off the new one. I am capturing the TimerTask in run() as a final local and dropping the posted tick unless task is still that same object and isCounting is still true. After a stop, isCounting is false. After a restart, intiVaule has replaced task. Either way the old tick does nothing.

With the guard in place, the tick decrements and writes the number as before, then calls stopCountdown() once recLen drops below zero. The visible sequence is unchanged: 59 down to 0, then "重新发送" on the tick that reaches -1.

For a success-false answer the server's msg is still shown as before, and the countdown now stops as well. For a response that does not parse, I stop the countdown too. A body that cannot be read gives no sign that a code was sent, and leaving the user locked out for a minute is the worse mistake there. The successful path is unchanged: no toast, and the countdown keeps running. sendChange and its use of the typed number and code are also unchanged, and so is the request type "3" with the old number.

onDestroy still cancels the timer. A failure callback that arrives after the activity is gone would now cancel the timer again and set text on a detached view. Both are harmless, since Timer.cancel may be called more than once. The click comment that says the countdown starts regardless of the outcome becomes partly false, so I am rewording it to say the countdown starts at once and is cut short if the request fails.

A Robolectric test next to the existing settings test should pin down four things. First, a tap followed by a failure callback leaves the label "重新发送", and a second tap sends a second request. Second, a success-false answer shows the msg and ends the countdown. Third, a tick posted after a stop does not change the label. Fourth, a late failure from an earlier request does not stop a countdown started by a later tap.

@@ -48,8 +48,8 @@
 	public String mTeleNum;
 
 	/**
-	 * Seconds left in the countdown. Below zero means the last countdown has finished and its
-	 * Timer is cancelled.
+	 * Seconds left in the countdown. Below zero means the last countdown has finished or was
+	 * stopped early, and its Timer is cancelled.
 	 */
 	int recLen;
 	Timer timer;
@@ -76,25 +76,39 @@
 			public void run() {
 				// The Timer runs on its own thread, so each tick posts the decrement and the text
 				// update to the UI thread.
+				final TimerTask self = this;
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// A tick posted before its countdown was stopped or replaced is dropped.
+						if (task != self || !isCounting) {
+							return;
+						}
 						recLen--;
 						mTevgetCode.setText(recLen + "");
-						// Ticks show 59 down to 0. On the tick that reaches -1, the timer is
-						// cancelled and the label becomes "重新发送", which also lets the next tap
+						// Ticks show 59 down to 0. On the tick that reaches -1, the countdown is
+						// stopped and the label becomes "重新发送", which also lets the next tap
 						// start over.
 						if (recLen < 0) {
-							timer.cancel();
-							isCounting = false;
-							mTevgetCode.setText("重新发送");
+							stopCountdown();
 						}
 					}
 				});
 
 			}
 		};
+	}
+
+	/**
+	 * Ends the current countdown: cancels its Timer, marks recLen as finished and lets the next
+	 * tap on the code link request a new code.
+	 */
+	private void stopCountdown() {
+		timer.cancel();
+		recLen = -1;
+		isCounting = false;
+		mTevgetCode.setText("重新发送");
 	}
 
 	private void initView() {
@@ -164,7 +178,7 @@
 				isCounting = true;
 				sendRequest();
 				// The first tick comes after one second, then one every second. The countdown
-				// starts whether or not the code request later succeeds.
+				// starts at once and is cut short if the code request fails.
 				timer.schedule(task, 1000, 1000);
 				break;
 			case R.id.change_phone__btn_commit:
@@ -194,11 +208,16 @@
 			RequestParams pae = PublicMethodTool.newParams(getApplicationContext(), "Cod001", "54L0111", PublicValueTool.gson.toJson(headerMap));
 			InterfaceTools interf = new InterfaceTools();
 
+			// The countdown this request belongs to; a late answer must not stop a newer one.
+			final Timer requestTimer = timer;
+
 			interf.send(pae, new RequestCallBack<String>() {
 
-				// A failed code request shows nothing and leaves the countdown running.
+				// A failed code request ends its countdown at once so the user can ask again.
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					showToastShort("请求失败！");
+					stopCountdownOf(requestTimer);
 				}
 
 				@Override
@@ -208,12 +227,21 @@
 						JSONObject obj = new JSONObject(result.result);
 						if (!obj.getBoolean("success")) {
 							showToastShort(obj.getString("msg"));
+							stopCountdownOf(requestTimer);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						stopCountdownOf(requestTimer);
 					}
 				}
 			});
+		}
+
+		/** Stops the countdown only if it is still the one started with this code request. */
+		private void stopCountdownOf(Timer requestTimer) {
+			if (timer == requestTimer) {
+				stopCountdown();
+			}
 		}
 
 		/** 新手机号连同旧手机号收到的验证码提交，成功后回到账号与安全重新读取 */
